Every game in this suite is solved under a single setting: one memory reduction option and minimization always switched on. So the branch that compares the strategy size with the result graph never runs, memory reduction option 0 is never tried, and nothing shows that the options leave the winning regions alone. The Lemma 7.3 game also has no check on its winning regions at all. I want every game solved under all three memory reduction options, both with and without minimization. Each game's winning region for player 0 must match across those runs, and Lemma 7.3 must have its regions cover the graph.

The suite has one public test method, test_par, and it solves each of the six thesis games exactly once. Before every game it sets minimization to true, and it sets memory reduction to 2 or 1. Each private builder guards its strategy check with if (!minimization), and that check compares the node count of the colored result graph with the size of the strategy. Under test_par that guard is always false, so the check never runs in any of the five Staiger-Wagner games. Option 0, which the header switch names "deactivated", is never passed either. A real part of the solver's option space is therefore untested, and the suite cannot notice an option that changes who wins.

The options are meant to shrink or minimise the strategy automaton, not to change the game. The winning regions are a property of the game graph and the winning condition alone. That gives a strong, cheap oracle. Solving the same game under every combination of options must give the same winning region for player 0. The builders already assert the sizes of both regions for five games. Equal sizes do not show equal regions, though: two runs could each report two player-0 vertices and still disagree on which two they are.

Lemma 7.3 is the weakest spot. Its builder solves the game, runs the guarded strategy check and prints the solution, but it asserts nothing about gr.count(0) or gr.count(1). It does not even check that the two regions together cover all vertices, which every other builder does with "Gewinnbereich0+1!=Knotenanzahl". I do not want to invent expected region sizes for that graph. The partition check is the same invariant the other five games rely on, though, so I can add it without guessing. Agreement across options then gives that game a real check on its content.

I considered making each private builder return its result so that a caller could compare them. That would mean changing six signatures and adding a return at the end of each body, and the comparison logic would have to live in the caller. A small piece of state in the test instance is simpler. I add a HashMap from a game key to the first player-0 region recorded for it, and a helper checkRegion0. The helper stores the region on first sight and asserts equality with assertEquals(String, Object, Object) on every later sight. Each builder calls it once, right after its region assertions. For Lemma 7.3 I put the call after the new partition check.

The key has to include par for the parametrised games, so each call builds it as, for example, "Example 5.1, par=" + par. Without par, widening parMin to parMax in test_par would compare the region for par=3 with the one for par=4 and fail for no reason. With par in the key, each size is compared only with itself.

JUnit 3 creates a fresh TestCase instance for every test method. So the map starts empty in test_par and again in the new test method, and one test's regions never bleed into another's. In test_par each key is seen exactly once, so checkRegion0 only stores and asserts nothing. test_par keeps every assertion it has today and gains only the Lemma 7.3 partition check as something that could fail. Its output and its chosen options stay as they are, so it still documents the thesis configuration.

The new public method test_allVariants loops optimization over 0, 1 and 2 and minimization over true and false. For each of the six combinations it runs all six games with the sizes test_par uses: par 5 for Example 5.1, 3 for Remark 7.1 and Lemma 7.2, and 2 for Lemma 7.3. Since its name starts with "test", the TestSuite built in suite() picks it up by reflection, and suite() needs no change. printOutGame and printOutSolution stay false, as in test_par, so only the short per-game headers are printed.

Take Figure 3.5 as an example. Under test_par it runs once with optimization 2 and minimization true. It asserts counts of 2 and 2, and it skips the strategy check. Under test_allVariants the first run, optimization 0 with minimization true, asserts 2 and 2 and stores W_0. The second run, optimization 0 with minimization false, also compares cgg.countNodes() with gr.getStrategy().size(), which has never run before. It then asserts its W_0 equals the stored one. The remaining four runs do the same.

For Lemma 7.3 with par=2 the graph has 17 vertices, as its own count assertion pins down. Today nothing checks the solution. After the change every run checks gr.count(0)+gr.count(1) against 17, and all six runs must agree on the player-0 region. The label of the new partition assertion is the one Remark 7.1 and Lemma 7.2 use, "Gewinnbereich0+1!=Knotenanzahl: ", so a failure reads the same as in the other games.

The equality check relies on gr.get(0) returning a value whose equals compares contents. The solution printout concatenates it as "W_0: " + gr.get(0), and the region is a set of vertices, so it is very probably a java.util.Set and equals compares elements. I pass it as Object so the helper works for both the GameResult from the request-response game and the GameResultEnum from the Staiger-Wagner games. Each solve builds a new result, so the stored region should not be changed by later runs. I still need to check that solve does not hand out a shared, mutable set.

One edge case is the header assertion that accepts the option values. It uses a delta of 1 around 1, so 0, 1 and 2 all pass, and the new loop stays inside that range. Cost is the other concern. Lemma 7.2 with par=3 builds 8 plus 128 winning sets, and it now runs six times instead of once. That is larger but still bounded, and I keep the sizes from test_par rather than widening them. I also do not try smaller par values. The region-size assertions of Remark 7.1 and the Lemma games are written generically in par, but I have not checked that they hold below the sizes used today.

The only new import is java.util.HashMap, next to the existing HashSet import. The helper sits right after allEqual with the other private helpers. Every inserted call except the one in Lemma 7.3, which sits after its printout, sits directly under the last region assertion of its builder, so the flow of the other builders stays build, count, solve, assert, print. Figure 3.5's existing comment that the strategy check runs only without minimization stays accurate. It simply becomes reachable now.

The new test should establish three things. The guarded strategy-size check actually executes for all five Staiger-Wagner games. Memory reduction option 0 solves each game with the same region sizes the builders already expect. And the player-0 region of each game, Lemma 7.3 included, is identical across the six option combinations.

A failure in test_allVariants would point at the options, not at the game construction. test_par keeps passing on the same graphs with its single configuration, so the two tests together separate a broken builder from a broken reduction or minimisation step.

@@ -1,5 +1,6 @@
 package cynorex.i7.symprog.test.enumerativ;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,26 @@
     		if (bits[i] != bit)
     			return false;
     	return true;
+    }
+    
+    /**
+     * Winning region of player 0 per game, keyed by game name and size. JUnit 3 builds a new
+     * instance for every test method, so each test method starts with an empty map.
+     */
+    private HashMap<String, Object> regions0 = new HashMap<String, Object> ();
+    
+    /**
+     * Stores the first winning region of player 0 seen for a game. Every later run of the same
+     * game, under any memory reduction or minimization option, must give an equal region, since
+     * these options change the strategy but not who wins.
+     */
+    private void checkRegion0 (String game, Object region0)
+    {
+    	if (!regions0.containsKey(game))
+    		regions0.put(game, region0);
+    	else
+    		assertEquals("Gewinnbereich 0 haengt von den Optionen ab: " + game,
+    					 regions0.get(game), region0);
     }
     
     private void test_Figure_3_5 (int optimization, boolean minimization, boolean printOutGame,
@@ -160,6 +181,7 @@
         			 gg.countNodes(), gr.count(0)+gr.count(1));
         assertEquals("Gewinnbereich 0: ",2, gr.count(0));
         assertEquals("Gewinnbereich 1: ",2, gr.count(1));
+        checkRegion0("Figure 3.5", gr.get(0));
         // Checked only without minimization. The strategy must then have as many entries as the
         // result graph has vertices.
         if (!minimization)
@@ -270,6 +292,7 @@
         // Player 0 must win every vertex and player 1 none.
         assertEquals("Gewinnbereich 0:",par+1, gr.count(0));
         assertEquals("Gewinnbereich 1:",0, gr.count(1));
+        checkRegion0("Example 5.1, par=" + par, gr.get(0));
 
         if (printOutSolution)
         {
@@ -410,6 +433,7 @@
         // Player 0 wins 8 of the 11 vertices and player 1 wins 3.
         assertEquals("Gewinnbereich 0:",8, gr.count(0));
         assertEquals("Gewinnbereich 1:",3, gr.count(1));
+        checkRegion0("Example 5.3", gr.get(0));
         if (!minimization)
         {
 	        ColoredGameGraphEnum cgg = (ColoredGameGraphEnum) swg.getResultGG();
@@ -582,6 +606,7 @@
         // Player 0 wins exactly one vertex, and player 1 wins the other par+3.
         assertEquals("Gewinnbereich 0: ", 1, gr.count(0));
         assertEquals("Gewinnbereich 1: ", (par + 4 - 1), gr.count(1));
+        checkRegion0("Remark 7.1, par=" + par, gr.get(0));
         if (!minimization)
         {
 	        ColoredGameGraphEnum cgg = (ColoredGameGraphEnum) swg.getResultGG();
@@ -790,6 +815,7 @@
         			 gg.countNodes(), gr.count(0)+gr.count(1));
         assertEquals("Gewinnbereich 0: ",(par + 2), gr.count(0));
         assertEquals("Gewinnbereich 1: ",(par + 1), gr.count(1));
+        checkRegion0("Lemma 7.2, par=" + par, gr.get(0));
         if (!minimization)
         {
 	        ColoredGameGraphEnum cgg = (ColoredGameGraphEnum) swg.getResultGG();
@@ -1025,6 +1051,12 @@
         	System.out.println("W_1: "+gr.get(1));
         	System.out.println(gr.strategyToString());
         }
+
+        // No expected sizes for this game, but the regions must cover the graph and agree
+        // across all option combinations.
+        assertEquals("Gewinnbereich0+1!=Knotenanzahl: ",
+        			 gg.countNodes(), gr.count(0)+gr.count(1));
+        checkRegion0("Lemma 7.3, par=" + par, gr.get(0));
     }
     
     public void test_par () throws Exception
@@ -1088,4 +1120,29 @@
     	for (int parLoop = parMin; parLoop <= parMax; parLoop++)
     		test_Lemma_7_3_par(parLoop,optimization,minimization,printOutGame,printOutSolution);
     }
+    
+    /**
+     * Runs every game under all memory reduction options 0, 1 and 2, each with and without
+     * minimization of the strategy automaton. Without minimization the strategy size check of
+     * the Staiger-Wagner games runs as well, which test_par never reaches. The winning region of
+     * player 0 must be the same set in all six runs of a game.
+     */
+    public void test_allVariants () throws Exception
+    {
+    	System.out.println("All variants of memory reduction and minimization");
+    	System.out.println();
+    	boolean printOutGame = false, printOutSolution = false;
+    	boolean[] minimizations = {true, false};
+    	for (int optimization = 0; optimization <= 2; optimization++)
+    		for (int m = 0; m < minimizations.length; m++)
+    		{
+    			boolean minimization = minimizations[m];
+    			test_Figure_3_5(optimization,minimization,printOutGame,printOutSolution);
+    			test_Example_5_1_par(5,optimization,minimization,printOutGame,printOutSolution);
+    			test_Example_5_3(optimization,minimization,printOutGame,printOutSolution);
+    			test_Remark_7_1_par(3,optimization,minimization,printOutGame,printOutSolution);
+    			test_Lemma_7_2_par(3,optimization,minimization,printOutGame,printOutSolution);
+    			test_Lemma_7_3_par(2,optimization,minimization,printOutGame,printOutSolution);
+    		}
+    }
 }
